Updating an XBondStrategySerialize from an XBondStrategy can leave it with hedge settings that are not the strategy's. The hedge base price always comes out equal to the ordinary base price. When the strategy has no hedge contract, a reused snapshot keeps the contract, formulas, counts and fill settings of whatever it was updated from before. After an update the hedge side should match the source, and without a hedge contract it should look like that of a new snapshot. An Instrument that a caller supplied or fetched earlier must not be blanked; it may stop following the snapshot.

The private update method exists to make this object a faithful snapshot of an XBondStrategy, and on the hedge side it fails in two separate ways. One is a wrong source getter, the other is a missing branch. Both produce the same kind of damage: a snapshot that looks complete, raises no error, and describes a hedge the strategy does not have. I treat them as one fix because a correct hedge price beside a stale hedge contract would still be a wrong snapshot.

The first fault is plain in the two neighbouring calls. setBasePrice receives strategy.getBasePrice().getRaw(), and setBasePriceHedge receives exactly the same expression. The hedge base price of the source is never read at all. The spread pair a few lines further down shows what is meant, since setSpread takes getSpread and setSpreadHedge takes getSpreadHedge. This reads like a copied line whose argument was never adjusted.

XBondStrategy does carry a separate hedge base price: its own copying code reads getBasePriceHedge().getRaw() from another strategy and writes it to its own getBasePriceHedge(). So the value exists, has a raw form like the ordinary base price, and is treated as distinct there. Calling the matching getter here is the whole remedy for this half.

Take a strategy whose base price raw text is "P1" and whose hedge base price raw text is "P2"; the texts are only for illustration. Under the present lines the snapshot ends with basePrice "P1" and basePriceHedge "P1", and "P2" is lost. With the matching getter it ends with "P1" and "P2". When both source values happen to be equal the result is the same either way, which is how such a slip can go unnoticed.

The second fault sits at the end of the method. The hedge contract and the six settings that go with it are copied inside a check that strategy.getHedgeContract() is not null, and there is no else. The comment above the check even says that the Instrument and the six related fields keep whatever they held, from an earlier update or from their defaults. For a new object that is harmless. For an object that is updated a second time it mixes two strategies.

Suppose a snapshot is first updated from a strategy with a hedge contract of code "H1", a hedge count of 3 and a timeout fill of 5, and then from a strategy with no hedge contract. Today the second call replaces the name, context and prices, yet the snapshot still reports security id "H1", count 3 and timeout 5. With the change it reports a newly created Instrument, 0 and 0. Anything that reads the snapshot back would otherwise probably take the second strategy for a hedged one.

The target state for the missing branch should be the state of a new snapshot, because that is what a caller already gets when it updates a new object from an unhedged strategy. For the formulas that means empty text, and for the two counts, the timeout and the stop-loss value it means zero. I do not want to copy the source's counts or formulas in that case: today they are deliberately tied to the presence of a hedge contract, and a new snapshot ignores them. Only leftovers should disappear.

The Instrument needs more thought. I could write blanks into the five properties of the object already held, but I would have to guess what an untouched Instrument contains, null or empty text, and a wrong guess makes a reset snapshot differ from a new one. Creating another Instrument with the same constructor the field initializer uses gives the right state by definition. It also covers any property of Instrument that update itself never sets but a caller may have.

That choice has a consequence I want to state openly. The comments promise that the Instrument is written into in place and that a reference from getHedgeContract keeps seeing updates. That stays true as long as the source has a hedge contract. After an update from an unhedged strategy, an older reference no longer belongs to the snapshot. I think this is the better side of the trade, because setHedgeContract lets a caller hand in its own object, and wiping that object from inside update would be a surprising side effect.

I considered replacing the Instrument on every update, which would make the rule simpler. It would, however, break the in-place behaviour for the ordinary hedged case, where nothing is wrong today and where a caller may hold the reference. So the hedged path keeps writing the same five values into the existing object, with the same mapping of code to security id, name to symbol and so on, followed by the same six settings.

For the shape of the code, the check in update becomes a choice between two small private methods, one that copies the hedge side and one that resets it. Put side by side, they name the same seven things, so someone who adds a hedge setting later can see that it belongs in both. Always resetting first and then copying would be shorter, but it would detach the Instrument on each hedged update as well, which is the outcome I have just rejected.

There is one new way to fail. The hedge base price object is now dereferenced, so a strategy that returns null from getBasePriceHedge() causes a NullPointerException partway through, just as a null base price does already. XBondStrategy dereferences the same getter in its own copying, so null is probably not a legitimate value. I follow the method's existing stance of not guarding, and name the getter in its comment. Hiding a null here would bring back a snapshot that quietly disagrees with its source.

The surrounding comments have to move along with the behaviour. The class description, the note on the hedgeContract field, the note on the counts and fill settings, and those on the Instrument's getter and setter all describe either unconditional in-place writing or values that are simply not copied. Left alone they would mislead. No field is added, removed or retyped, so the stored form is untouched. Snapshots saved earlier still carry the wrong hedge base price until they are taken again, and nothing in them allows a repair.

A test should pin down both halves. One case uses different base and hedge base prices and expects each in its own field. Another updates the same snapshot from a hedged and then an unhedged strategy, and expects empty formulas, zero counts and fills, and a different Instrument, while the one fetched before still holds its old security id. A third updates twice from hedged strategies and expects the same Instrument with the second contract's values. The bond strategy library dialog creates a new snapshot, so for it the visible gain is probably the hedge base price alone.

@@ -4,8 +4,9 @@
  * contract. Callers fill it through update(Object), which checks the argument's runtime type; for
  * an XBondStrategy it copies every setting across with the private overload. Equality and hashing
  * both use contextId alone, so snapshots are keyed by the contract they depend on, whatever their
- * other settings. The hedge Instrument is created once per object and written into in place, so a
- * reference obtained from getHedgeContract keeps seeing later updates.
+ * other settings. The hedge Instrument is written into in place while the source strategy has a
+ * hedge contract, so a reference obtained from getHedgeContract keeps seeing those updates; an
+ * update from a strategy without one puts a newly created Instrument in its place.
  */
 package cms.tmx.entity.trade;
 
@@ -88,15 +89,15 @@
 	private String offerFloorLimit = "";// 下限
 
 	/**
-	 * Created eagerly because update writes the hedge fields into this existing object instead of
-	 * replacing it.
+	 * Created eagerly because update writes the hedge fields into this existing object. It is
+	 * replaced by a new one only when the source strategy has no hedge contract.
 	 */
 	protected cms.tmx.http.api.Instrument hedgeContract = new cms.tmx.http.api.Instrument(); // 对冲合约
 	private String bidHedgePriceFormula = ""; // 买入对冲计算公式
 	private String offerHedgePriceFormula = ""; // 卖出对冲计算公式
 	/**
 	 * These counts and the two fill settings are copied only when the source strategy has a hedge
-	 * contract.
+	 * contract; otherwise update sets them back to 0.
 	 */
 	private int marketMakingCount; // 做市次数
 	private int hedgeCount; // 对冲成交次数
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * Copies each source value straight through, without validation or defaulting. getType(),
-	 * getBasePrice() and getCancelType() are dereferenced with getRaw(), so the source must return
+	 * Copies each source value straight through, without validation; only the hedge side falls back
+	 * to defaults, when the source has no hedge contract. getType(), getBasePrice(),
+	 * getBasePriceHedge() and getCancelType() are dereferenced with getRaw(), so the source must return
 	 * non-null values from them or this throws NullPointerException partway through, leaving
 	 * earlier fields already overwritten.
 	 */
@@ -174,7 +176,7 @@
 		setType(strategy.getType().getRaw());
 
 		setBasePrice(strategy.getBasePrice().getRaw());
-		setBasePriceHedge(strategy.getBasePrice().getRaw());
+		setBasePriceHedge(strategy.getBasePriceHedge().getRaw());
 		setQty(strategy.getQty());
 		setSpread(strategy.getSpread());
 		setSpreadHedge(strategy.getSpreadHedge());
@@ -208,30 +210,55 @@
 		setOfferUpLimit(strategy.getOfferUpLimit());
 		setOfferFloorLimit(strategy.getOfferFloorLimit());
 
-		// When the source has no hedge contract, the Instrument and the six hedge-related fields
-		// below keep whatever values they already held, from an earlier update or from their
-		// defaults.
+		// The hedge side always follows the source: either all of it is copied or all of it goes
+		// back to its defaults, so nothing from an earlier update is left behind.
 		if (strategy.getHedgeContract() != null) {
-			// Maps the source contract's naming onto Instrument: code becomes securityId, name
-			// becomes symbol, type becomes securityType and subSecurityType becomes
-			// securitySubType.
-			this.getHedgeContract().setSecurityId(strategy.getHedgeContract().getCode());
-			this.getHedgeContract().setSymbol(strategy.getHedgeContract().getName());
-			this.getHedgeContract().setMarket(strategy.getHedgeContract().getMarket());
-			this.getHedgeContract().setSecurityType(strategy.getHedgeContract().getType());
-			this.getHedgeContract().setSecuritySubType(strategy.getHedgeContract().getSubSecurityType());
-
-			// Copied inside the hedge check, so these counts stay unchanged for strategies without
-			// a hedge contract.
-			this.setMarketMakingCount(strategy.getMarketMakingCount());
-			this.setHedgeCount(strategy.getHedgeCount());
-
-			this.setBidHedgePriceFormula(strategy.getBidHedgePriceFormula());
-			this.setOfferHedgePriceFormula(strategy.getOfferHedgePriceFormula());
-
-			this.setTimeoutFill(strategy.getTimeoutFill());
-			this.setStoplossFill(strategy.getStoplossFill());
+			copyHedge(strategy);
+		} else {
+			resetHedge();
 		}
+	}
+
+	/**
+	 * Copies the hedge contract and the six settings that go with it. The contract is written into
+	 * the Instrument already held. Call this only for a strategy that has a hedge contract.
+	 */
+	private void copyHedge(XBondStrategy strategy) {
+		// Maps the source contract's naming onto Instrument: code becomes securityId, name
+		// becomes symbol, type becomes securityType and subSecurityType becomes
+		// securitySubType.
+		this.getHedgeContract().setSecurityId(strategy.getHedgeContract().getCode());
+		this.getHedgeContract().setSymbol(strategy.getHedgeContract().getName());
+		this.getHedgeContract().setMarket(strategy.getHedgeContract().getMarket());
+		this.getHedgeContract().setSecurityType(strategy.getHedgeContract().getType());
+		this.getHedgeContract().setSecuritySubType(strategy.getHedgeContract().getSubSecurityType());
+
+		this.setMarketMakingCount(strategy.getMarketMakingCount());
+		this.setHedgeCount(strategy.getHedgeCount());
+
+		this.setBidHedgePriceFormula(strategy.getBidHedgePriceFormula());
+		this.setOfferHedgePriceFormula(strategy.getOfferHedgePriceFormula());
+
+		this.setTimeoutFill(strategy.getTimeoutFill());
+		this.setStoplossFill(strategy.getStoplossFill());
+	}
+
+	/**
+	 * Puts everything that copyHedge writes back to the state of a new snapshot. The Instrument is
+	 * replaced rather than blanked, because a caller may still hold the old one or may have
+	 * supplied it through setHedgeContract.
+	 */
+	private void resetHedge() {
+		this.setHedgeContract(new cms.tmx.http.api.Instrument());
+
+		this.setMarketMakingCount(0);
+		this.setHedgeCount(0);
+
+		this.setBidHedgePriceFormula("");
+		this.setOfferHedgePriceFormula("");
+
+		this.setTimeoutFill(0);
+		this.setStoplossFill(0);
 	}
 
 	public String getExtFundAccntId() {
@@ -467,7 +494,8 @@
 	}
 
 	/**
-	 * Returns the live object, not a copy, so changes made through it alter this snapshot.
+	 * Returns the live object, not a copy, so changes made through it alter this snapshot until an
+	 * update from a strategy without a hedge contract replaces the object.
 	 */
 	public cms.tmx.http.api.Instrument getHedgeContract() {
 		return hedgeContract;
@@ -491,7 +519,8 @@
 
 	/**
 	 * Replaces the held Instrument; later calls to update write their hedge fields into whichever
-	 * object was set here.
+	 * object was set here. An update from a strategy without a hedge contract leaves that object
+	 * untouched and puts a new one in its place.
 	 */
 	public void setHedgeContract(cms.tmx.http.api.Instrument hedgeContract) {
 		this.hedgeContract = hedgeContract;
